When quality selection is on, the source dialog shows each video's server name exactly as loaded. A video without a server name appears as the word "null" or as a blank row, and two videos on the same server give identical rows. The viewer then cannot tell which entry is which or remember which one worked.

Every row should be recognisable. Where the name is missing, blank or repeated, show the entry's position in the list, counted from one. Names that are present and unique should read as they do today, and each row must still play the same video.

The text of the quality dialog comes from a single loop. It walks the videos of the first episode and stores String.valueOf of each getServer() result in the quality array. Nothing looks at the value on the way, so whatever the loaded content holds goes straight into the row. The comment above the array even records one consequence: a null server shows as the text "null".

That gives three kinds of poor row. A null name reads as "null", which means nothing to a viewer. An empty or blank name gives a row with no visible text. Two videos on the same server give two rows with the same text, although they may well be different links. The last case matters most in practice, because a viewer whose first choice fails has to come back and pick the other one, and has no way to see which that is.

The position in the list is the natural thing to add. It is always available, it differs for every row, and it is already what identifies a video here: QualityOptionClickListener takes the chosen index and looks up the video at that same index. For that reason I must not drop, merge or sort entries. Collapsing repeated servers into one row would look tidier, but it would hide playable links and shift every later index onto the wrong video. So the array keeps its length and order, and only the text of some entries changes.

I considered counting occurrences per name, so that the second "HD" would be numbered two wherever it sits. With unnamed entries in the same list that needs a second numbering scheme, and the viewer would see numbers with two meanings. Using the list position for both cases gives one rule: the number after the sign says which row this is. The price is that repeated names may start at a number other than one, which I think is acceptable.

For the number I use a plain "#" prefix, kept in NUMBER_PREFIX. A word such as "Source" would have to be translated, and that means a string resource outside this class, whereas hard-coded English would sit badly beside a title that already comes from resources. The sign reads well enough alone and after a name.

Take servers of "HD", "HD" and null. Today the rows are "HD", "HD" and "null". With the new labels they are "HD #1", "HD #2" and "#3". Take "SD" and "HD" instead: both names occur once, so the rows are "SD" and "HD" before and after. A list of "SD", "HD", "HD" becomes "SD", "HD #2", "HD #3", which shows the position rule at work.

Whether a name is repeated can only be known after reading all of them, so the loop first collects the raw names, with null turned into an empty string, and buildLabels then makes two passes: one to count, one to write the labels. The loop holds each value as Object before String.valueOf, so the null test does not depend on the declared type of getServer(). Counting goes through a HashMap with plain get and put, because the newer Map.merge is not available on older Android versions and I don't know the minimum this app supports.

Names are compared after trimming, since "HD" and "HD " look the same on screen. A repeated name is shown trimmed before its number, while a unique name keeps its exact text. The comparison stays case-sensitive, because "hd" and "HD" can be told apart by eye. One odd collision remains: a server literally called "HD #2" in first place, followed by two called "HD", would match the second row's label. I leave that alone, as guarding against it would complicate the rule for a very unlikely name.

A test should pin the label rules and the mapping together: a null name, a whitespace-only name, a repeated name, a pair that differs only in trailing space, and a list where all names are unique and come through untouched. In each case the number of rows should equal the number of videos, and choosing a row should still reach the video at that index. The header comment and the comment above the array both describe the labels, so they need to say what is now true, in particular that "null" no longer appears for a missing server.

@@ -1,7 +1,8 @@
 /*
  * Receives the content loaded for an episode and picks how to play it. With quality selection on,
- * it lists each video's server in an alert dialog and leaves the choice to
- * QualityOptionClickListener. Otherwise the episode's own embed and resolve flags choose between
+ * it lists each video's server in an alert dialog, numbering the entries whose server name is
+ * missing or repeated, and leaves the choice to QualityOptionClickListener. Otherwise the
+ * episode's own embed and resolve flags choose between
  * the embed activity, the resolve path and direct play. Missing or empty videos show the no-stream
  * dialog, and errors are ignored.
  */
@@ -17,12 +18,20 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import app.model.HomeContent;
 import app.ui.listeners.DialogFactory;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.core.Observer;
 
 public final class SourceListSubscriber implements Observer {
+   /**
+    * Put before an entry's position in the quality dialog; a sign needs no translation.
+    */
+   private static final String NUMBER_PREFIX = "#";
+
    public final EpisodeListPresenter.AdHost holder;
    public final LatestEpisodes episode;
    /**
@@ -53,12 +62,15 @@
               !homeContent.getEpisodes().get(0).getVideos().isEmpty()) {
          if (this.holder.presenter.settingsManager.getSettings().getEnableQualitySelection() == 1) {
             // One entry per video in list order, so a dialog position maps straight back to the
-            // same video index; a null server shows as the text "null" through String.valueOf.
-            String[] quality = new String[homeContent.getEpisodes().get(0).getVideos().size()];
+            // same video index; a null server counts as an empty name and gets a number instead.
+            String[] servers = new String[homeContent.getEpisodes().get(0).getVideos().size()];
 
             for (int i = 0; i < homeContent.getEpisodes().get(0).getVideos().size(); i++) {
-               quality[i] = String.valueOf(homeContent.getEpisodes().get(0).getVideos().get(i).getServer());
+               Object server = homeContent.getEpisodes().get(0).getVideos().get(i).getServer();
+               servers[i] = server == null ? "" : String.valueOf(server);
             }
+
+            String[] quality = buildLabels(servers);
 
             AlertDialog.Builder alertDialog = new AlertDialog.Builder(this.holder.presenter.context, R.style.MyAlertDialogTheme);
             alertDialog.setTitle(R.string.source_quality);
@@ -83,4 +95,32 @@
    @Override
    public void onSubscribe(@NotNull Disposable disposable) {
    }
+
+   /**
+    * Returns one dialog label per server name, in the same order. A blank name becomes the
+    * entry's position counted from one, a repeated name is followed by that position, and a
+    * unique name is kept as it is.
+    */
+   private static String[] buildLabels(String[] servers) {
+      // Names are compared trimmed, since outer spaces cannot be seen in the dialog.
+      Map<String, Integer> uses = new HashMap<>();
+      for (String server : servers) {
+         String name = server.trim();
+         Integer count = uses.get(name);
+         uses.put(name, count == null ? 1 : count + 1);
+      }
+
+      String[] labels = new String[servers.length];
+      for (int i = 0; i < servers.length; i++) {
+         String name = servers[i].trim();
+         if (name.isEmpty()) {
+            labels[i] = NUMBER_PREFIX + (i + 1);
+         } else if (uses.get(name) > 1) {
+            labels[i] = name + " " + NUMBER_PREFIX + (i + 1);
+         } else {
+            labels[i] = servers[i];
+         }
+      }
+      return labels;
+   }
 }
